When a notice source has no label text, its row shows a read-only value beside an empty label. Nothing tells the user what the value is, or the maintainer which source lacks a label. Such a row should say that the label is missing and for which source.

buildLayout passes the result of NoticeSource.getLabelText(field) straight into new JLabel. JLabel accepts a null text without complaint and paints nothing, so a source without a label text leads to no failure at all: the layout is built, the text field is added, and the row has a value with no caption. Whether getLabelText gives null for a source today depends on NoticeSource and still has to be checked, but a lookup like this probably can when a new source is introduced and its label is forgotten.

I want the gap to be visible where it occurs. Throwing an exception is the obvious alternative, but then one forgotten caption would take down the whole panel, and probably the dialog around it, although the value itself is perfectly displayable. A fallback text keeps the value readable and still names the culprit. I put the lookup and the fallback in a small private method, labelTextFor, so that buildLayout stays a plain description of the layout.

Take a source that prints as FOO and has no label text: at present the JLabel receives null and stays blank; with the fallback it reads "(no label for FOO)". A source whose label text is "Title" gives "Title" in both cases. I treat only null as missing. An empty label text may be a deliberate choice, so it passes through as it is. The fallback relies on the string form of the source; if NoticeSource has no readable one, the caption is uglier but still says that the label is missing.

An exception thrown by getLabelText itself still propagates, since that is a different fault from a missing text. A test should pin down three things: a null label text gives a caption containing the source, an ordinary label text arrives unchanged, and an empty one stays empty. The constraints used for adding the label and the text field are untouched.

@@ -32,12 +32,29 @@
     private void buildLayout(NoticeSource field) {
 
         setLayout(new MigLayout(strings[3], strings[2], strings[1]));
-        add(new JLabel(NoticeSource.getLabelText(field)), strings[4]);
+        add(new JLabel(labelTextFor(field)), strings[4]);
 
         textField = new JTextField();
         textField.setEditable(false);
         add(textField, strings[0]);
     }
+
+    /**
+     * Returns the label text for the given field. A field without a label text
+     * gets a caption that names it, so that its value is not shown next to a
+     * blank label.
+     *
+     * @param field the source to be labelled
+     * @return the label text, or a note that it is missing; never null
+     */
+    private static String labelTextFor(NoticeSource field) {
+        String labelText = NoticeSource.getLabelText(field);
+        // an empty text may be intended, only null means that there is no label
+        if (labelText == null)
+            return "(no label for " + field + ")";
+        return labelText;
+    }
+
     private static int state = 0;
 
     public static void setState(int state) {
